The diagnostics log only ever grows. Each time it is opened for writing, new output is appended after everything written before. Nothing bounds its size, and nothing in the app can delete it. Turning diagnostics logging off leaves the collected output on the device indefinitely.

The log should stay within a fixed size, so it cannot slowly take over the app's storage. The settings screen should also be able to show how large the log is and to delete it on request. Existing callers that write or read the log must keep working.

Today getDiagnosticsOutputStream opens the file named by DIAGNOSTICS_LOG_FILE_NAME with Context.MODE_APPEND. Its own comment says this creates the file if it is missing and keeps the existing content. getDiagnosticsFileStreamPath names the same file in the app's private files directory. Those two methods are the whole of the log's management. No code path truncates, rotates or deletes the file. disableDiagnosticsLogging only flips the preference, so output written earlier stays.

Diagnostics opens this stream in a try-with-resources block and separately takes the file's path, probably to hand the log to the user or attach it somewhere. FormsLog checks isDiagnosticsLoggingOn before writing a throwable's stack trace. While logging is on, every logged failure grows the file, and stack traces are not small. On a device that stays in the field for months, that growth has no ceiling. The cause is simple: append is the only mode the code ever uses.

The fix is to decide the mode at the moment the stream is opened. If the file has already reached a limit, I open it with Context.MODE_PRIVATE without the append flag. openFileOutput then truncates it, and the log starts afresh. Otherwise I keep MODE_APPEND exactly as now. The limit is a new private constant, MAX_DIAGNOSTICS_LOG_BYTES, set to 512L * 1024L, which is 524288 bytes. That is generous for a diagnostics trail and still trivial in storage terms. The comparison is greater-than-or-equal, so a file of exactly 524288 bytes is emptied on the next open.

I considered rotating instead: renaming the full log to a second file and starting a new one, so the most recent history survives the cut. The callers argue against that. Diagnostics reads a single path from getDiagnosticsFileStreamPath. A rotated-away generation would never be sent anywhere unless that caller changed as well, and this change stays within one file. A second file would also double the storage bound for no benefit the rest of the app can use. Truncating keeps one file, one path and one bound. The cost is that the history before the cut is lost. That is acceptable for a log whose purpose is to capture recent failures.

Checking size on every write is not possible here, because the method returns a raw OutputStream that the caller writes to directly. The check therefore happens at open time, and a single long write can still carry the file past the limit. The bound is the limit plus whatever one opening writes. Since Diagnostics opens, writes and closes in one block, that overshoot is one entry. I state this in the constant's comment so nobody mistakes the limit for a hard cap.

For the size I add getDiagnosticsLogSize, which returns getDiagnosticsFileStreamPath().length(). File.length() returns 0 for a file that does not exist, so a fresh install or a just-deleted log reports 0 without any special case. getDiagnosticsOutputStream uses the same method for its decision, so the displayed size and the truncation rule cannot disagree. The settings screen already shows the diagnostics switch and probably the organization name. It can show this number beside the switch, though wiring that up is a separate piece of work.

For deletion I add clearDiagnosticsLog, which calls instance.deleteFile with the same file name. Context.deleteFile returns true only when a file was actually removed, so the method reports whether there was a log to delete. That lets the settings screen tell "cleared" apart from "nothing to clear". After deletion, the next getDiagnosticsOutputStream finds no file, and MODE_APPEND creates a new one, as its comment already says. Like every helper here, both new methods go through the static instance, so they need onCreate to have run.

I deliberately do not make disableDiagnosticsLogging delete the log. FormsLog gates only stack traces on the flag, and Diagnostics writes to the file through its own path. The file may therefore hold content the switch never governed. A user may also want to turn logging off and still send what was captured. Turning the switch off and clearing the log stay separate actions. I add a comment in disableDiagnosticsLogging saying the existing log stays until it is cleared or reaches its limit.

Two examples. Suppose the log is 100 KiB, which is 102400 bytes. Today it is opened with MODE_APPEND and grows. With the new lines, 102400 is below 524288, so it is still opened with MODE_APPEND and behaves identically. Now suppose the log is 600 KiB, which is 614400 bytes. Today it is appended to and passes 600 KiB. With the new lines, 614400 is at least 524288, so the file is opened with MODE_PRIVATE and truncated to zero before the caller's first write. A missing file gives a size of 0, takes the append branch and is created, as before.

Nothing callers rely on changes shape. getDiagnosticsOutputStream keeps its signature and its FileNotFoundException, and it still returns a stream the caller owns and must close. getDiagnosticsFileStreamPath still names the same file. Its comment now says that getDiagnosticsOutputStream "writes to" the file rather than "appends to" it, because appending is no longer always true. The comment also notes that the file is absent before the first write and after clearing. The opening comment at the top of the file gains a sentence about the size limit and deletion, so the overview stays accurate.

On concurrency: on Android's filesystem, deleting or truncating a file while another stream holds it open does not throw. A deleted file's open stream writes to an unlinked inode, and that output is lost. I accept this rather than adding locking, because the streams are short-lived and losing one entry on a user-requested clear is the expected outcome.

A test should pin down the boundary and the clearing. Writing fewer than 524288 bytes and opening again must append. Writing at least 524288 bytes and opening again must leave only the new content, and getDiagnosticsLogSize must drop accordingly. clearDiagnosticsLog must return true when the log exists and false on a second call. After clearing, getDiagnosticsLogSize must return 0, and the next opened stream must create the file again.

@@ -5,7 +5,8 @@
  * file, or start activities, through that static instance, so they need onCreate to have run.
  * State changes go through legacyUpdateState: it stores the new state, clears all data on certain
  * moves to NOT_ASSIGNED, and posts the (previous, new) pair to observers. The device ID and
- * identity token are random UUIDs, made on first read and kept afterwards.
+ * identity token are random UUIDs, made on first read and kept afterwards. The diagnostics log
+ * starts afresh once it reaches a size limit, and can be deleted on request.
  */
 package com.belsarix.androidx.forms;
 
@@ -54,6 +55,11 @@
     private static final String TAG = "FormsApplication";
     private static final String PREFERENCES_NAME = "forms_application";
     private static final String DIAGNOSTICS_LOG_FILE_NAME = "diagnostics.log";
+    /**
+     * Size at which the diagnostics log is started afresh. The check runs when the log is opened,
+     * so the writes made through one opened stream may still carry the file past it.
+     */
+    private static final long MAX_DIAGNOSTICS_LOG_BYTES = 512L * 1024L;
     public static final String DEFAULT_SERVER_URL = "https://forms.example/";
 
     /**
@@ -351,24 +357,47 @@
     }
 
     public static void disableDiagnosticsLogging() {
+        // Only turns the setting off. The log written so far stays until clearDiagnosticsLog
+        // deletes it or it is started afresh at its size limit.
         preferences().edit().putBoolean(KEY_DIAGNOSTICS_LOGGING, false).apply();
     }
 
     /**
-     * Names the same file that getDiagnosticsOutputStream appends to, in the app's private files
-     * directory.
+     * Names the same file that getDiagnosticsOutputStream writes to, in the app's private files
+     * directory. The file does not exist before the first write or after clearDiagnosticsLog.
      */
     public static File getDiagnosticsFileStreamPath() {
         return instance.getFileStreamPath(DIAGNOSTICS_LOG_FILE_NAME);
     }
 
     /**
-     * Opens the diagnostics log for appending.
+     * Opens the diagnostics log for appending or, once it has reached MAX_DIAGNOSTICS_LOG_BYTES,
+     * emptied so that it starts afresh.
      */
     public static OutputStream getDiagnosticsOutputStream() throws FileNotFoundException {
-        // MODE_APPEND creates the file if it is missing and keeps existing content. The caller
-        // owns the returned stream and must close it.
-        return instance.openFileOutput(DIAGNOSTICS_LOG_FILE_NAME, Context.MODE_APPEND);
+        // MODE_APPEND creates the file if it is missing and keeps existing content. MODE_PRIVATE
+        // without MODE_APPEND truncates the file, which drops a log that has grown too large. The
+        // caller owns the returned stream and must close it.
+        int mode = getDiagnosticsLogSize() >= MAX_DIAGNOSTICS_LOG_BYTES
+                ? Context.MODE_PRIVATE : Context.MODE_APPEND;
+        return instance.openFileOutput(DIAGNOSTICS_LOG_FILE_NAME, mode);
+    }
+
+    /**
+     * The diagnostics log's size in bytes, or 0 when there is no log.
+     */
+    public static long getDiagnosticsLogSize() {
+        // File.length() returns 0 for a file that does not exist.
+        return getDiagnosticsFileStreamPath().length();
+    }
+
+    /**
+     * Deletes the diagnostics log and returns whether there was one to delete. The next
+     * getDiagnosticsOutputStream creates it again, empty.
+     */
+    public static boolean clearDiagnosticsLog() {
+        // A stream still open on the deleted file writes to nothing that can be read back.
+        return instance.deleteFile(DIAGNOSTICS_LOG_FILE_NAME);
     }
 
     public static boolean isSaveImageInGalleryOn() {
